On the recommendation code screen, the member order can go out with a different code from the one the server has just accepted. If the user changes the text while the check is still running, the payment step sends whatever the field holds by then. The order should always carry the code whose acceptance opened that payment dialog, so that the membership is credited to the right recommendation.

The code is read from et_recommend_number twice, at two different moments. The first read goes into the RecommendCode entry of the JSON body that is posted for checking. The second happens in onItemPayClick, when the user picks a payment method, and that value is handed to NetConnectionUtils.getMemberOpenOrderId. Between the two lie a network round trip and the time the dialog stays open, and nothing ties the second value to the first. The status 200 that leads to showPayDialog says something about the first string only, yet the order is built from the second.

Take a user who types A100, taps join, and changes the field to A200 before the reply arrives. The server answers 200 for A100 and the dialog opens. Today, choosing any non-empty method sends A200, which this reply never covered. With the change the order carries A100. If the user types A100 with spaces around it and leaves it alone, both versions post A100 and order with A100, because the one remaining read is still trimmed.

The smallest remedy would be an activity field that remembers the last accepted code. I don't want that, because nothing in the tap path of submitCheck that I am touching holds back a second check. If A100 and A200 are both accepted, two dialogs can open, and a shared field would make the first one order with A200. The code belongs to one check and one dialog, so I capture it in a final local in submitCheck, pass it to showPayDialog, and give it to a listener made for that dialog. Locking the field during the check would also close the gap, but it changes how the screen behaves and needs unlocking on every outcome.

The shared listener field cannot hold a value per dialog, so a small private inner class, PayWayListener, takes its place with the code as a constructor argument. The old field has package visibility; nothing outside this screen probably touches it, but a quick search should confirm that. The cancel branch for an empty method, its toast, the user id, token, amount and the argument order all stay as they are. The comment saying the code is read again at pay time becomes false, so it has to be rewritten. MemberShipOpenActivity only starts this screen through an intent, so it is unaffected.

A test should hold back the reply to the check, change the field, then deliver status 200 and pick a method, and assert that the order receives the code that was posted. A second case should let two checks with different codes succeed and assert that each dialog orders with its own code. A third should pass an empty method and assert that no order is requested.

@@ -101,7 +101,10 @@
         paramss.put("OperationType", "VerificationTJCode");
         // The code is trimmed, so surrounding spaces never reach the server; an empty field is
         // still sent.
-        paramss.put("RecommendCode", et_recommend_number.getText().toString().trim());
+        // Kept for the whole check, so the order later carries the code that was checked here even
+        // if the field is edited in the meantime.
+        final String recommendCode = et_recommend_number.getText().toString().trim();
+        paramss.put("RecommendCode", recommendCode);
         Log.e("isis",new JSONObject(paramss).toString());
 
         params.setBodyContent(new JSONObject(paramss).toString());
@@ -114,7 +117,7 @@
                     // Only 200 opens the pay dialog, 400 is reported as a wrong code, and any
                     // other status is shown as a network problem.
                     if(jsonObject.getInt("status")==200){
-                        showPayDialog();
+                        showPayDialog(recommendCode);
                     }else if(jsonObject.getInt("status")==400){
                         ToastUtils.showToast(instance, "推荐码有误");
                     }else {
@@ -150,12 +153,15 @@
         });
     }
 
-    private void showPayDialog() {
+    /**
+     * Opens the payment-method dialog for a code that the server has accepted.
+     */
+    private void showPayDialog(String recommendCode) {
         // Wraps the amount in a red font tag; for payMoney 99 the text becomes <font
         // color='#ff0000'>¥ 99</font>.
         String highlighted = "<font color='#ff0000'>" + "¥ " + payMoney + "</font>";
         SelectPayWayDialog dialog = new SelectPayWayDialog(instance,
-                "应付金额: " + highlighted, listener);
+                "应付金额: " + highlighted, new PayWayListener(recommendCode));
         dialog.show();
     }
     /**
@@ -163,7 +169,16 @@
      */
     public WriteRecommendNumberActivity instance = null;
 
-    OnPayWayClickListener listener = new OnPayWayClickListener() {
+    /**
+     * Belongs to one pay dialog and holds the accepted code that opened it.
+     */
+    private class PayWayListener implements OnPayWayClickListener {
+
+        private final String recommendCode;
+
+        PayWayListener(String recommendCode) {
+            this.recommendCode = recommendCode;
+        }
 
         @Override
         public void onItemPayClick(String way) {
@@ -171,10 +186,10 @@
             if (way.equals("")) {
                 ToastUtils.showToast(instance, "您已取消支付");
             } else {
-                // The code is read from the field again at pay time, so whatever the field holds
-                // now is sent. The amount is passed as its decimal string, for example "99".
-                NetConnectionUtils.getMemberOpenOrderId(userid, userToken,"推荐码", et_recommend_number.getText().toString().trim(), way, payMoney + "", instance);
+                // The accepted code is sent, not whatever the field holds now. The amount is passed
+                // as its decimal string, for example "99".
+                NetConnectionUtils.getMemberOpenOrderId(userid, userToken,"推荐码", recommendCode, way, payMoney + "", instance);
             }
         }
-    };
+    }
 }
